Entering the password on the red-packet cash-out sends the application at once. The user never gets a last look at the amount or at the card the money goes to, and a wrong card is only discovered afterwards. Before anything is sent, show the amount, the bank name and the last four digits of the card, and let the user confirm or cancel. Cancelling must send nothing and clear the entered password. If the selected card's details cannot be read, tell the user and clear the password, instead of leaving the loading dialog up with nothing sent.

Today doVirifyPwdAndPay goes straight to the loading dialog, and the work then moves to VfyPwdToPayThread. Only inside that thread is selBank parsed into a card number, bank name and city. By the time this class knows which card it is dealing with, the user is already looking at a "submitting" message and has no point at which to stop.

For a cash-out that is the wrong order. The amount and the card are the two things worth checking, and this class holds both: amt comes in through the constructor and the card comes in as JSON in selBank. Asking here means both screens that start a cash-out, CheckHdbPwdActivity and HdbPwdSetActivity, get the question without touching their own code, since each just builds the object and calls doVirifyPwdAndPay.

The question needs the card details before the thread exists, so the parse has to move forward. I put it in a small readCard method that fills three fields, and the thread uses those fields in place of its locals. The alternative is to parse once for the message and again in the thread, but then the card shown and the card sent come from two separate pieces of code that can drift apart. With one parse, what the user confirms is exactly what is posted. The fields are written before the thread starts, so the thread is guaranteed to see them.

Moving the parse also settles a weakness in the present lines. If a key is missing, the thread logs a JSONException and sends nothing, while the loading dialog that was shown first has nobody to close it, because no request means no callback. With the parse up front, a bad card is caught before any dialog appears. The user gets a short message asking them to choose the card again, the password is cleared, and the method returns.

I catch Exception there and not only JSONException. A null selBank fails with a NullPointerException in the JSONObject constructor, which the thread's general catch absorbs today. On the calling thread the same exception would escape into the activity, so the wider catch is needed to keep that case harmless. In the thread itself the JSONException branch has to go: nothing left in that body is known to throw the checked exception, and Java rejects a catch for one that cannot occur. The general Exception branch remains and does the same two logging calls.

Take amt "50.00" with a card whose bankNo is "6222020000001234", bankRname is "Bank A" and bankCity is "X". Under the present lines the loading dialog appears immediately and the thread goes on to submit. Under the new lines the user first sees the amount 50.00, Bank A and the tail 1234. Confirming opens the same loading dialog and continues with the same three card values; cancelling opens nothing and starts no thread.

Now take the same card without bankCity. At present the loading dialog opens, the getString call for bankCity throws in the thread, and the dialog stays up. With the change readCard throws before any dialog is built, the user sees the card message, and the password field is emptied. Requiring bankCity at this stage is deliberate even though it is not displayed, because the thread cannot submit without it, and there is no sense in asking someone to confirm an application that cannot be sent.

I show only the last four characters of the card number, which is enough to tell cards apart. If bankNo has four characters or fewer, it is shown whole, so the substring never gets a negative start. The amount is displayed just as it was passed in. I do not append a currency unit, because nothing in these lines says which unit amt is expressed in, and a wrong unit on a confirmation would be worse than none.

The confirmation is not cancelable by the back key or an outside touch. Otherwise there would be a third way out that neither submits nor clears the password. With two buttons, every route leads either to submit or to clearing. The static fields of RedEvnActivity are still written in the thread, so declining also leaves the previously stored amount and card alone.

Clearing the password is something the callback already does by reflection, in the rejected branch and in onFailure. Cancelling and the bad-card case need the same step, so I gather it into one clearPwd method in this class and use it in all four situations. It keeps onFailure's handling, which prints the stack trace if the activity offers no such method. The one small difference is in the rejected branch, where such a failure is now handled on the spot and no longer thrown onwards. I still have to check that HdbPwdSetActivity has a public clearPwd; if it does not, cancelling there still sends nothing and simply leaves its fields as they are.

Showing an AlertDialog at this point asks nothing new of the callers. The method already calls dialog.show() directly, so it must already be running on the UI thread with a live activity. The old body becomes a private submit method that runs from the confirm button. The comments that say who shows the loading dialog, who parses the card and who sets the dialog field need to follow that move, or they would mislead the next reader.

Tests should pin down that calling doVirifyPwdAndPay alone starts no request, that confirming posts the number, name and city from the same JSON, and that cancelling posts nothing, leaves the RedEvnActivity values unchanged and invokes the activity's clearPwd once. Two more cases are worth having: a card missing each of the required keys in turn, plus a null selBank, should produce the message without a loading dialog, and a card number of exactly four characters should be displayed complete.

@@ -1,7 +1,8 @@
 /*
- * Submits a red-packet cash-out after the password has been entered. doVirifyPwdAndPay shows a
- * loading dialog and runs VfyPwdToPayThread on a new thread. The thread parses the selected card
- * and stores amount, bank name and card number in static fields of RedEvnActivity. It then posts
+ * Submits a red-packet cash-out after the password has been entered. doVirifyPwdAndPay parses the
+ * selected card and asks the user to confirm amount and card. Once confirmed, submit shows a
+ * loading dialog and runs VfyPwdToPayThread on a new thread. The thread stores amount, bank name
+ * and card number in static fields of RedEvnActivity. It then posts
  * hashed, signed parameters to RedPackCashOut. The callback field myPwsVfyPayCallBack reads
  * RespCode and a nested Bg_RetMsg JSON, posts a refresh event or shows a message, and finishes the
  * activity or clears the password.
@@ -9,7 +10,9 @@
 package com.beldalin.e6yundriver.person.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.util.MD5Util;
@@ -38,6 +41,10 @@
 	private String pwd;
 	private String amt;
 	private String selBank;
+	// Filled from selBank by readCard; the confirmation and the request use the same values.
+	private String bankNum;
+	private String bankName;
+	private String bankCity;
 	private Dialog dialog;
 	UserSharedPreferences uspf, uspf_telphone;
 	/**
@@ -51,7 +58,56 @@
 		this.pwd = pwd;
 		this.amt = amt;
 	}
+	/**
+	 * Asks the user to confirm amount and card; nothing is sent until the user agrees.
+	 */
 	public void doVirifyPwdAndPay(){
+		try{
+			readCard();
+		}catch(Exception e){
+			e.printStackTrace();
+			ToastUtils.show("银行卡信息有误，请重新选择");
+			clearPwd();
+			return;
+		}
+		String cardTail = bankNum.length() > 4 ? bankNum.substring(bankNum.length() - 4) : bankNum;
+		// Not cancelable, so the user leaves only through one of the two buttons.
+		new AlertDialog.Builder(activity)
+			.setTitle("确认提现")
+			.setMessage("提现金额：" + amt + "\n到账银行：" + bankName + "\n银行卡尾号：" + cardTail)
+			.setCancelable(false)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirm, int which) {
+					submit();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirm, int which) {
+					clearPwd();
+				}
+			})
+			.show();
+	}
+	
+	// The card JSON must contain bankNo, bankRname and bankCity, or a JSONException is thrown.
+	private void readCard() throws JSONException {
+		JSONObject jsObj = new JSONObject(selBank);
+		bankNum = jsObj.getString("bankNo");
+		bankName = jsObj.getString("bankRname");
+		bankCity = jsObj.getString("bankCity");
+	}
+	
+	private void clearPwd(){
+		try {
+			activity.getClass().getMethod("clearPwd").invoke(activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void submit(){
 		dialog = LoadingDialogUtil.createLoadingDialog(activity,
 				"正在提交数据，请稍等...", false);
 		dialog.show();
@@ -68,12 +124,7 @@
 				uspf_telphone = new UserSharedPreferences(activity,
 						uspf.getPhoneNum());
 				
-				// The card JSON must contain bankNo, bankRname and bankCity, or the thread logs a
-				// JSONException and sends nothing.
-				JSONObject jsObj = new JSONObject(selBank);
-				String bankNum = jsObj.getString("bankNo");
-				String bankName = jsObj.getString("bankRname");
-				String bankCity = jsObj.getString("bankCity");
+				// The card fields were set by readCard before the user confirmed.
 				
 				// These static values are written before the request is sent, so they hold the new
 				// amount and card even if the request later fails.
@@ -99,9 +150,6 @@
 				String signData = MD5Util.str2MD5(sb.toString());
 				params.put("SignData", signData);
 				HttpUtils.getSSLFinalClinet().post(hdc_red_pick_url, params, myPwsVfyPayCallBack);
-			}catch(JSONException e){
-				e.printStackTrace();
-				Log.e("msg", e.getMessage());
 			}catch(Exception e){
 				e.printStackTrace();
 				Log.e("msg", e.getMessage());
@@ -110,7 +158,7 @@
 	}
 	/**
 	 * Built once with the instance and reused by every submission; it relies on the dialog field
-	 * that doVirifyPwdAndPay has set.
+	 * that submit has set.
 	 */
 	private AjaxCallBack<String> myPwsVfyPayCallBack = new AjaxCallBack<String>(){
 		@SuppressWarnings({ "deprecation"})
@@ -156,7 +204,7 @@
 						ToastUtils.show(errMsg);
 						// A rejected request keeps the activity open and clears the entered
 						// password so it can be typed again.
-						activity.getClass().getMethod("clearPwd").invoke(activity);
+						clearPwd();
 					}
 				}else if(jsonObj.has("s")&&"2".equals(jsonObj.getString("s"))){
 					InvaliDailog.show(activity, "");
@@ -180,13 +228,9 @@
 			Log.e("msg", strMsg);
 			ToastUtils.show("网络异常，请稍后再试");
 			dialog.dismiss();
-			try {
-				// Unlike VerifyCashOutBak, a network failure leaves the activity open and clears
-				// the password so the user can retry.
-				activity.getClass().getMethod("clearPwd").invoke(activity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Unlike VerifyCashOutBak, a network failure leaves the activity open and clears
+			// the password so the user can retry.
+			clearPwd();
 		}
 		
 	};
